The end-to-end tests can only check that some text appears in the server output. Nothing checks that a frozen player's restrictions stop after /unfreeze. Tests should also be able to check what must not be printed, and one test should cover an unfrozen player.

The console helper feeds lines to Server.main, captures stdout and asserts that each expected fragment is contained in it. The captured text is then thrown away. A test can say "this must appear" but has no way to say "this must never appear". Unfreezing is checked today only indirectly. The saved-list test sees "allowed" for Bob after /unfreeze Bob, but only as part of a longer fragment. Nothing checks that after freeze-then-unfreeze not a single event is cancelled.

I could add a second helper that takes forbidden fragments. That would run the server a second time, or need a second varargs list that cannot share the signature with the expected one. It is simpler to have console return the captured output, changing void to String. Existing callers ignore the result, so they behave exactly as before. A test that needs a negative check can then assert on the returned text itself. I also read the output once into a local instead of calling out.toString(UTF_8) twice per fragment. The assertion and its message stay the same.

The new test connects Bob, has Alice freeze and then unfreeze him, and sends a move and a block break as Bob. It expects "player.PlayerMoveEvent allowed\nblock.BlockBreakEvent allowed" as one fragment. The first test shows that event results print as bare consecutive lines, so this fragment pins both the wording and the order. Then it asserts that "cancelled" occurs nowhere in the output. The freeze message "Bob is now frozen." does not contain that word, and the unfreeze confirmation probably does not either. If a failed unfreeze left Bob on the list, the move would print "player.PlayerMoveEvent cancelled". The contains check alone might still pass if a later line happened to match, but the new assertion fails with the full output as its message.

The new assertion needs assertFalse, so it is imported next to assertTrue. clearSavedList runs before this test too, so no leftover frozen list or always-on setting from another test can affect it.

@@ -7,6 +7,7 @@
 package de.alvotia.freeze;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -25,7 +26,7 @@
         new File("plugins/Freeze/config.yml").delete();
     }
 
-    static void console(String lines, String... expected) throws Exception {
+    static String console(String lines, String... expected) throws Exception {
         PrintStream stdout = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setIn(new ByteArrayInputStream(lines.getBytes(UTF_8)));
@@ -34,8 +35,18 @@
         // Restores stdout before asserting, so a failing assertion's message, which carries the
         // whole captured output, goes to the real console.
         System.setOut(stdout);
+        String output = out.toString(UTF_8);
         for (String run : expected)
-            assertTrue(out.toString(UTF_8), out.toString(UTF_8).contains(run));
+            assertTrue(output, output.contains(run));
+        // Returned so a test can also check what must not have been printed.
+        return output;
+    }
+
+    @Test
+    public void unfrozenPlayerIsNeverCancelled() throws Exception {
+        String output = console("Bob\nAlice /freeze Bob\nAlice /unfreeze Bob\nBob player.PlayerMoveEvent\nBob block.BlockBreakEvent",
+                "player.PlayerMoveEvent allowed\nblock.BlockBreakEvent allowed");
+        assertFalse(output, output.contains("cancelled"));
     }
 
     @Test
